In the authorisation provider setup, filling in the default method and parameter names means writing the same "check if the key is missing, then set it" pair seven times. This makes the list of defaults hard to read and easy to get wrong when adding one. Each default should be stated once, and the results must not change.

For every provider whose Store is absent or "pugpig", `authProviders` fills in defaults for two nested dictionaries, "Methods" and "Parameters". Each default is written as two lines: an `if` that checks `objectForKey(key) == null`, then a `setObject(value, key)`. The key string appears twice in each pair, once in the check and once in the set. Four method defaults and three parameter defaults make seven copies of this pattern. If someone adds a default and types the key differently in the check and in the set, the code still compiles but quietly overwrites a configured value or sets the wrong key. The actual list of defaults is also buried among the repeated conditionals.

I want a small private helper in the config class that sets a string value only when the key is missing, next to the other private cast helpers. Then each default becomes a single call that names its key once. I could loop over a table of key/value pairs, but two short groups of calls keep the defaults as readable as they are now and need no extra data structure. I am leaving "Should POST" alone. It uses `setBool` with a boolean value, so it does not fit a string helper, and it is only one check. The helper takes a `String` value because every default here is a string, and `setObject` is already called with string values in exactly this way.

Behaviour has to stay exactly the same. A key is filled in only when `objectForKey` returns null. A present value of any kind is kept, including an empty string. The null checks on `methods` and `params`, and the write-back with `authProvider.setObject`, stay as they are. For example, a provider whose Methods is {"Sign In": "login"} still ends up with "Sign In" → "login" and "Renew Token" → "renew_token". A provider with no Parameters still gets a new dictionary holding "Token" → "token", "Product ID" → "product_id" and "Device ID" → "uuid".

A test should pin down two things: configured values survive, and exactly the seven defaults appear when the sections are empty.

@@ -138,26 +138,19 @@
             // provider always has one afterwards.
             if (methods == null)
                 methods = new Dictionary();
-            if (methods.objectForKey("Sign In") == null)
-                methods.setObject("sign_in", "Sign In");
-            if (methods.objectForKey("Renew Token") == null)
-                methods.setObject("renew_token", "Renew Token");
-            if (methods.objectForKey("Verify Subscription") == null)
-                methods.setObject("verify_subscription", "Verify Subscription");
-            if (methods.objectForKey("Edition Credentials") == null)
-                methods.setObject("edition_credentials", "Edition Credentials");
+            setStringIfAbsent(methods, "sign_in", "Sign In");
+            setStringIfAbsent(methods, "renew_token", "Renew Token");
+            setStringIfAbsent(methods, "verify_subscription", "Verify Subscription");
+            setStringIfAbsent(methods, "edition_credentials", "Edition Credentials");
             authProvider.setObject(methods, "Methods");
             
             // Apply parameters
             Dictionary params = (Dictionary)authProvider.objectForKey("Parameters");
             if (params == null)
                 params = new Dictionary();
-            if (params.objectForKey("Token") == null)
-                params.setObject("token", "Token");
-            if (params.objectForKey("Product ID") == null)
-                params.setObject("product_id", "Product ID");
-            if (params.objectForKey("Device ID") == null)
-                params.setObject("uuid", "Device ID");
+            setStringIfAbsent(params, "token", "Token");
+            setStringIfAbsent(params, "product_id", "Product ID");
+            setStringIfAbsent(params, "uuid", "Device ID");
             authProvider.setObject(params, "Parameters");
         }
         
@@ -669,6 +662,13 @@
     return object != null ? ((Boolean) object).booleanValue() : defaultIfNotSpecified;
   }
 
+  // Sets the value only when the key has no value yet, so configured values are kept.
+  private static void setStringIfAbsent(Dictionary dictionary, String value, String key) {
+    if (dictionary.objectForKey(key) == null) {
+      dictionary.setObject(value, key);
+    }
+  }
+
   private Dictionary castDictionary(Object object) {
     // Null becomes an empty dictionary, so callers can chain lookups without null checks.
     return object == null ? (new Dictionary()) : (Dictionary) object;
